The look of the title can only be chosen through layout attributes. Once a TitleBarLayout exists, callers can change its text and visibility, but not whether the title sits in the centre, at the left or at the right, how far it stands from the edge, or its text colour and size. A bar built in code is therefore stuck with the defaults, and a screen cannot restyle its title as its state changes. Please let callers set these four things at any time. Bars configured in XML must look exactly as they do now.

The title's placement is decided once, inside the set-up code. A switch on the string titleGravity picks one of three arrangements, and each calls setGravity and setPadding on the title view directly. "0" centres the text with no padding, "1" puts it at the left with titlePdd as left padding, and "2" puts it at the right with titlePdd as right padding. Text size and colour are applied just below, also from values held during set-up. Nothing public leads back to any of this.

The cause is mostly where the state lives. titlePdd is a local variable declared next to actionPdd and backPdd, so the side padding is forgotten as soon as set-up ends. Even if a caller could change the gravity later, the bar would no longer know how much padding the new side should get. The title field itself is package-private, so a screen in another package cannot work around this by reaching for the TextView.

I want the padding and the current alignment to be remembered by the bar. titlePdd becomes a private field starting at 0, the same value the local starts with, and a second field, titleAlign, starts at centre. Keeping the name titlePdd matters: the code that reads the padding attribute should go on assigning to it by name, now reaching the field. Field initialisers run before the constructor body, so they cannot wipe a value that set-up stores.

For alignment I add three public int constants and one setter that takes them. I considered exposing the strings "0", "1" and "2", since the switch already speaks them, but they are a detail of how the attribute is read and say nothing at a call site. I also considered accepting raw Gravity flags. That allows combinations such as top or bottom for which the bar has no padding rule, whereas the three named positions match exactly what the XML side can express.

The string switch stays in set-up, but each case now only translates to a constant and calls setTitleAlign. The gravity and padding rules then exist in one place, so XML and code cannot drift apart. A string outside the three still matches no case, which leaves the title's own layout gravity alone, just as it does now. I give the setter the same attitude: an unknown int returns early and does not overwrite the remembered alignment.

Padding and alignment depend on each other, so setTitlePadding stores the new value and applies the current alignment again. That makes the order of the two calls irrelevant. With a centred title the stored padding has no visible effect, because centring uses zero padding on all sides, but it is kept and used once the title moves to a side. One corner follows from this: if the attribute held an unknown string, titleAlign still says centre, so a later setTitlePadding would centre the title. I accept that for a value outside the three supported ones.

Take a bar whose XML asks for gravity "1" with a padding of 12 pixels. Today the title gets CENTER_VERTICAL | LEFT and padding (12, 0, 0, 0). Afterwards the switch calls setTitleAlign(TITLE_ALIGN_LEFT), which sets the same gravity and the same (12, 0, 0, 0). If the screen then calls setTitleAlign(TITLE_ALIGN_RIGHT), the title moves to CENTER_VERTICAL | RIGHT with padding (0, 0, 12, 0), which no public call can achieve today.

Now take a bar with gravity "0" and the same 12 pixels. Today it is centred with padding (0, 0, 0, 0) and the 12 is lost. With the change it looks identical at first, but a later setTitleAlign(TITLE_ALIGN_LEFT) gives (12, 0, 0, 0), and a following setTitlePadding(40) gives (40, 0, 0, 0). Remembering the number given in XML seems the least surprising result, since the layout author evidently meant it as the side padding.

Size and colour are simpler, because the TextView holds them itself and no extra field is needed. The existing call uses COMPLEX_UNIT_PX since titleSize is already in pixels, and the public setter keeps that unit: a caller who reads a dimension resource gets the same result as the attribute. The method comment says pixels plainly, because the one-argument setTextSize takes sp and the mix-up is easy. Set-up goes through both setters as well.

setBackIc and setActionIc take resource ids as plain ints, so someone could easily pass a colour resource id to setTitleColor. I annotate the parameter with ColorInt from the same support annotations package as AttrRes, so that lint can catch it, and the comment states it too. The new setters need no explicit layout request, because TextView asks for its own relayout or redraw when gravity, padding, text size or colour changes. The summary comment at the top lists what the public setters change, so it has to mention the new abilities.

The title spans the bar's width, so a left-aligned title with padding 0 starts at the outer edge, where the back icon sits. That is already how the XML option behaves, and correcting it automatically would shift existing screens. I leave it and note in the setter's comment that the padding should clear the icon. TipsActivity finds its bar by view id and sets only a back click listener on it, so nothing it relies on changes.

Tests should pin down the equivalence first: for each of the three attribute values, gravity and padding match the figures above. Next come the runtime cases: moving from left to right carries the padding across, setting padding before or after alignment ends in the same state, padding on a centred title stays invisible until it moves, and an unknown int changes nothing. A final check that setTitleSize(40) makes getTextSize return 40 guards the pixel unit.

@@ -3,8 +3,8 @@
  * action container pinned right, and a title text spanning the width in the centre. init reads
  * sizes, paddings, icons, colour, gravity and text from the TitleBarLayout attributes, falling
  * back to dimension resources, then sizes each container from its icon width plus padding. The
- * getters create the children lazily, and the public setters reuse them to change the title, icons
- * and click handlers.
+ * getters create the children lazily, and the public setters reuse them to change the title and its
+ * alignment, padding, colour and size, the icons and the click handlers.
  */
 package com.velveza.dianbo.base.titlebar;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +33,15 @@
  * 通用 TitleBar –> 图片Back 、 图片Action、 居内、居左、居右 文本title
  */
 public class TitleBarLayout extends FrameLayout {
+    /*Title 对齐方式*/
+    public static final int TITLE_ALIGN_CENTER = 0;
+    public static final int TITLE_ALIGN_LEFT = 1;
+    public static final int TITLE_ALIGN_RIGHT = 2;
+
+    // Both are kept after init, so that a later change of one can be combined with the other.
+    private int titleAlign = TITLE_ALIGN_CENTER;
+    private int titlePdd = 0;
+
     TextView title;
     FrameLayout action;
     FrameLayout back;
@@ -70,7 +80,6 @@
         Drawable backDrawble = null
                 , actionDrawable = null;
         int actionPdd = getResources().getDimensionPixelSize(R.dimen.pd_action_right_default)
-                , titlePdd = 0
                 , backPdd = getResources().getDimensionPixelSize(R.dimen.pd_back_left_default)
 
                 //字体大小
@@ -174,24 +183,19 @@
         /*Gravity*/
         switch (titleGravity) {
             case "0":
-                this.title.setGravity(Gravity.CENTER);
-                this.title.setPadding(0, 0, 0, 0);
+                setTitleAlign(TITLE_ALIGN_CENTER);
                 break;
             case "1":
-                this.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                this.title.setPadding(titlePdd, 0, 0, 0);
+                setTitleAlign(TITLE_ALIGN_LEFT);
                 break;
             case "2":
-                this.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                this.title.setPadding(0, 0, titlePdd, 0);
-                break;
-        }
-
-
-        // Uses the pixel unit because titleSize already holds pixels; the one-argument setTextSize
-        // would read the value as sp and scale it again.
-        this.title.setTextSize(COMPLEX_UNIT_PX, titleSize);
-        this.title.setTextColor(titleColor);
+                setTitleAlign(TITLE_ALIGN_RIGHT);
+                break;
+        }
+
+
+        setTitleSize(titleSize);
+        setTitleColor(titleColor);
         // Null or empty text leaves whatever the title layout already shows.
         if (!TextUtils.isEmpty(titleText)) {
             this.title.setText(titleText);
@@ -272,6 +276,54 @@
         getTitle().setText(title);
     }
 
+    /**
+     * Takes one of the TITLE_ALIGN_ constants; any other value is ignored. The title padding is
+     * applied on the side the text is aligned to, and not at all when it is centred.
+     */
+    public void setTitleAlign(int align) {
+        switch (align) {
+            case TITLE_ALIGN_CENTER:
+                getTitle().setGravity(Gravity.CENTER);
+                getTitle().setPadding(0, 0, 0, 0);
+                break;
+            case TITLE_ALIGN_LEFT:
+                getTitle().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                getTitle().setPadding(titlePdd, 0, 0, 0);
+                break;
+            case TITLE_ALIGN_RIGHT:
+                getTitle().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                getTitle().setPadding(0, 0, titlePdd, 0);
+                break;
+            default:
+                return;
+        }
+        titleAlign = align;
+    }
+
+    /**
+     * Distance in pixels between the bar's edge and a left or right aligned title. It should be
+     * large enough to clear the icon on that side; a centred title only remembers it.
+     */
+    public void setTitlePadding(int padding) {
+        titlePdd = padding;
+        setTitleAlign(titleAlign);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        getTitle().setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels; the one-argument setTextSize would read the value as sp and scale
+     * it again.
+     */
+    public void setTitleSize(int size) {
+        getTitle().setTextSize(COMPLEX_UNIT_PX, size);
+    }
+
     public void setTitleVisble(int visble) {
         getTitle().setVisibility(visble);
     }
